On the withdrawal success popup, setChecked is of little use to callers. A value given before the popup is created is overwritten by the stored reminder state. A value given afterwards leaves the submit button showing its old label. A caller that already knows the reminder state should have it honoured whenever it is set, with the label matching. Without such a call, the stored state should still decide.

setChecked only assigns the checked field. onCreate then assigns that same field unconditionally from CalendarRemindUtil.isCalendarRemind(activity), so anything a caller passes before creation is lost. After creation the assignment does stick, but the label is computed once, while onCreate fills the button, and nothing recomputes it. The comment there says the click handler checks the same cases in the same order as the label. A late setChecked can therefore leave the button advertising one action while a tap takes another.

Two things are needed: a record of whether the caller has spoken, and a way to recompute the label on demand. The checked field cannot hold the first, because its initial false looks the same as a caller passing false. I keep a separate nullable Boolean, null until setChecked is called, and onCreate uses it when present and otherwise reads the stored state. For the second, I move the three-way label choice into a private refreshSubmitText, called from both onCreate and setChecked. Simply dropping the stored read when checked is true would be shorter, but it would ignore an explicit false. Copying the label condition into setChecked would leave two versions to keep aligned.

Take a result where isIs_big is false and isShowCalendarRemind is true, with the stored reminder off. Calling setChecked(true) before creation currently ends with checked false and the label "提醒我明日签到"; with the new lines checked stays true and the label is "继续赚钱". If the same call comes after creation, checked becomes true today as well, but the label remains "提醒我明日签到"; now it switches to "继续赚钱" straight away. An explicit false works the other way: with the reminder stored as on, the popup makes the offer again, which is what the caller asked for.

Calling setChecked early must be harmless. The button is probably not inflated at that point, so the lookup in refreshSubmitText is null-safe and the label is set later, when onCreate reaches the button. When isIs_big is true the label is detx_btn_text whatever the reminder state, so a refresh changes nothing there. The handler probably writes a label of its own once the user accepts the reminder; a setChecked call after that would replace it with the text chosen here, which still agrees with checked. The doc comment on setChecked has to change too, since it currently says an early value is not kept.

HomeFloatDialogFragment builds the popup with an activity, a result and a trailing lambda, and the constructor is unchanged, so that call still compiles. Unless setChecked is called somewhere, the stored state decides as it does now. Tests should pin down true and false set before creation against the opposite stored state, true and false set after creation with the label checked each time, no call at all, and an is_big result whose label ignores setChecked.

@@ -40,15 +40,37 @@
     }
 
     /**
-     * Sets whether the next-day reminder counts as on; onCreate replaces this with the stored
-     * reminder state, so a value set before onCreate is not kept.
+     * Sets whether the next-day reminder counts as on. A value set before onCreate is used there
+     * instead of the stored reminder state; one set later also updates the submit button's label.
      */
     fun setChecked(b:Boolean){
+        this.checkedByCaller=b
         this.checked=b
+        refreshSubmitText()
     }
 
     //是否已开启明日签到提醒
     private var checked = false
+
+    // The state given to setChecked; null as long as the caller has set none.
+    private var checkedByCaller: Boolean? = null
+
+    /**
+     * Sets the submit button's label. It checks three cases in the same order as the button's
+     * click handler: is_big shows detx_btn_text, then the reminder offer when it is off and
+     * isShowCalendarRemind allows it, and otherwise the continue text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSubmitText(){
+        findViewById<TextView>(R.id.submitBtnTv)?.also{
+            it.text = if (dataBean.isIs_big) dataBean.detx_btn_text
+            else if(!checked && dataBean.isShowCalendarRemind){
+                "提醒我明日签到"
+            } else {
+                "继续赚钱"
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -57,7 +79,8 @@
         //adContainer
         loadAd()
         // Must be read before the button label below, which depends on it.
-        checked = CalendarRemindUtil.isCalendarRemind(activity)
+        // A state given by the caller wins over the stored one.
+        checked = checkedByCaller ?: CalendarRemindUtil.isCalendarRemind(activity)
 
         findViewById<ImageView>(R.id.topIv)?.also {
             // payType 2 selects one top icon; every other value selects the other.
@@ -77,15 +100,7 @@
         }
 
         findViewById<TextView>(R.id.submitBtnTv)?.also{
-            // The label checks three cases in the same order as the click handler below: is_big
-            // shows detx_btn_text, then the reminder offer when it is off and isShowCalendarRemind
-            // allows it, and otherwise the continue text.
-            it.text = if (dataBean.isIs_big) dataBean.detx_btn_text
-            else if(!checked && dataBean.isShowCalendarRemind){
-                "提醒我明日签到"
-            } else {
-                "继续赚钱"
-            }
+            refreshSubmitText()
             it.setOnClickListener {tv->
                 if (dataBean.isIs_big) {
                     EventTracker.reportServiceClick()
